The /service.do test checks the "only .do actions are forwarded" rule with a single target under /WEB-INF. A dispatcher that only blocks /WEB-INF paths would still pass. Other non-.do targets, such as a JSP view or a static page, should also be shown to land on the error page.

Today `serviceForwardsToActionWithSameJson` makes one refusal check. It posts `{"action":"forward:/WEB-INF/web.xml"}` and expects the forward to `/WEB-INF/jsp/error/error.jsp`. The comment above that check states a wider rule: only .do endpoints are forwarded, and every other view or resource gets the error page. One target under `/WEB-INF` cannot tell that rule apart from a narrower one that only blocks the `/WEB-INF` prefix. A handler that let `forward:/x/query.jsp` through would still pass this test.

I want the refusal check to run over several kinds of non-.do targets: the existing `/WEB-INF/web.xml`, a JSP view `/x/query.jsp` next to the accepted `/x/query.do`, and a static page `/index.html`. Each one must forward to the same error JSP. Copy-pasting three `mvc.perform(post("/service.do")...)` chains would bury the intent. Instead I add a small private helper that builds the JSON POST to `/service.do`. The positive case and a loop over the refused targets both use it. The helper returns `MockHttpServletRequestBuilder`, which needs a new import from the same Spring test package the file already uses. The positive case keeps the same request and the same assertions, so nothing about it loosens.

For example, `{"action":"forward:/x/query.jsp"}` is not exercised at all today. With the loop it must produce forwardedUrl `/WEB-INF/jsp/error/error.jsp`, exactly as `/WEB-INF/web.xml` does now. The `/x/query.jsp` target is the sharpest case. It differs from the accepted action only by its extension, so it pins the check to the `.do` suffix rather than to the directory. `/index.html` covers a plain static resource outside `/WEB-INF`.

I leave the filter test and the `from` helper alone; they cover a different path. The Chinese comment stays above the loop, because it now describes the whole set of cases. A failing iteration reports the expected and actual forwarded URL. That is enough to locate the target, since each one forwards differently when accepted.

@@ -18,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -29,13 +30,18 @@
     @Test
     public void serviceForwardsToActionWithSameJson() throws Exception {
         String json = "{\"action\":\"forward:/x/query.do\",\"dataObject\":{\"rows\":{\"state\":\"1\"}}}";
-        MvcResult result = mvc.perform(post("/service.do").contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(forwardedUrl("/x/query.do")).andReturn();
+        MvcResult result = mvc.perform(service(json)).andExpect(forwardedUrl("/x/query.do")).andReturn();
         // The forwarded request must still carry the whole original JSON, not just dataObject.
         assertEquals(json, RequestApi.getParameters(result.getRequest()));
         // 只转发到 .do 接口，其他视图或资源一律给出错误页
-        mvc.perform(post("/service.do").contentType(MediaType.APPLICATION_JSON).content("{\"action\":\"forward:/WEB-INF/web.xml\"}"))
-                .andExpect(forwardedUrl("/WEB-INF/jsp/error/error.jsp"));
+        for (String target : new String[] {"/WEB-INF/web.xml", "/x/query.jsp", "/index.html"}) {
+            mvc.perform(service("{\"action\":\"forward:" + target + "\"}"))
+                    .andExpect(forwardedUrl("/WEB-INF/jsp/error/error.jsp"));
+        }
+    }
+
+    private static MockHttpServletRequestBuilder service(String json) {
+        return post("/service.do").contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
     @Test
